Disposing from a background thread only schedules the removal of the LiveData source on the main thread. The call returns with the source possibly still attached, and the caller has no way to learn when it is really gone. Code that wants to release whatever feeds that source, or attach another one in its place, has to guess. Let callers supply an action that runs on the main thread once the source has been detached, including when an earlier disposal already detached it. Plain disposal must keep working exactly as it does today.

Today dispose launches a CollectJob on the main immediate dispatcher and returns nothing. The job checks collected, removes subscription from stateHolder, and sets collected to true. If the caller is on another thread, the launch only queues that work, so dispose returns while the mediator may still be observing the source. Nothing in the signature or in the job reports back, so the caller cannot tell the moment before the removal from the moment after it.

That gap matters because the end of the subscription is usually when something else should happen, such as closing the producer behind the source or adding a replacement. Reading collected from the calling thread is no substitute. It is a plain boolean written on the main thread, so another thread has no guarantee of seeing the write promptly, and polling it would be awkward even if it did. The job itself is the one place that knows for certain that the removal is finished.

I therefore want a second entry point, disposeThen, that takes a Runnable and hands it to the job. The existing dispose becomes a call to it with null, so there is still a single launch expression and both paths use the same scope, context and start mode. I considered returning the Job from the launch, but dispose implements DisposableHandle and has to stay void, and a Job would leave every caller to work out which thread its completion handler runs on. A Runnable run inside the coroutine body is on the main thread by construction, which is where LiveData work belongs.

The Runnable should belong to the CollectJob and not to the collector. A shared field on the collector would need a list and some synchronisation as soon as two threads dispose at once. With one Runnable per job, two calls produce two jobs, each running its own action after its own look at collected. The order in which those jobs reach the main thread does not matter: whichever comes first removes the source, and the other finds it already done.

One detail is easy to get wrong. A coroutine start does not run the CollectJob instance passed to launch; it asks that instance to create a fresh one bound to the real continuation. If create did not pass onDetached along, the code would compile and the removal would still work, but the action would silently never run. So the constructor, create and the comment in create all have to carry the Runnable.

Take a collector with collected false and a call from a worker thread. Under the present code, dispose returns, and later the main thread removes the source and sets collected to true, with no signal to anyone. With disposeThen, the same steps happen on the main thread and the Runnable runs straight after the flag is set. Now take a collector whose collected is already true. At present the job skips the whole block and returns Unit. With a Runnable supplied, it still skips the block and leaves the mediator alone, but the action runs, because the condition the caller waits for already holds. Skipping it there would strand whichever caller lost the race.

The order inside the body is deliberate: removal, then flag, then action. If the action disposes the same collector again, that new job sees collected as true and does not touch the mediator. If removeSource throws, the flag stays false and the action does not run, since the source may not be gone; the throwable leaves through the existing catch as before. If the action itself throws, it leaves the same way, but the detach is already recorded. While I am in that block I also drop the local copy of subscription and its empty null check, which have no effect; the check sits between the removal and the flag, exactly where the order needs to read clearly.

The documentation should promise no more than the code gives. On the main thread the immediate dispatcher normally runs the job at once, but a launch made from inside another immediate coroutine can be queued until that one yields. So the comment on disposeThen tells callers not to depend on whether the action has run by the time the call returns. The header comment also needs care: a later call remains a no-op for the mediator, but no longer for the action it carries.

A test should pin down four things: that the source has no observers left when the action runs after a call from a background thread; that a second call with its own action runs that action while removeSource is not called again; that disposing from within the action is harmless; and that plain dispose still detaches the source and sets collected. CollectJob's constructor gains a parameter, so any other code in the package that builds one directly would have to follow, though that is probably nobody, since the class only makes sense as the body of this launch.

@@ -2,8 +2,10 @@
  * Disposing detaches a LiveData source from a MediatorLiveData: dispose launches a coroutine on
  * the main immediate dispatcher, which runs at once when already on the main thread, and the
  * coroutine removes subscription from stateHolder and sets collected. The three fields are shared
- * with CollectJob through the outer instance, and the collected flag makes any later dispose a
- * no-op.
+ * with CollectJob through the outer instance, and the collected flag makes any later removal a
+ * no-op. A caller that has to act once the source is gone hands a Runnable to disposeThen. Each
+ * CollectJob carries its own Runnable and runs it on the main thread after collected is set,
+ * whether that job did the removal or found it already done.
  */
 package app.ui;
 
@@ -34,22 +36,40 @@
 
   @Override
   public final void dispose() {
+    disposeThen(null);
+  }
+
+  /**
+   * Detaches the source like dispose and then runs onDetached on the main thread.
+   *
+   * The action also runs when an earlier call has already detached the source. It does not run when
+   * the removal itself throws. Callers should not depend on whether it has run by the time this
+   * method returns, since that varies with the calling thread.
+   *
+   * @param onDetached the action to run once the source is gone, or null for none
+   */
+  public final void disposeThen(final Runnable onDetached) {
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT, new CollectJob(null));
+        CoroutineStart.DEFAULT, new CollectJob(onDetached, null));
   }
 
   final class CollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
+    /**
+     * Runs after the source is gone; null when the caller asked for no follow-up.
+     */
+    private final Runnable onDetached;
 
-    CollectJob(Continuation<? super CollectJob> continuation) {
+    CollectJob(final Runnable onDetached, Continuation<? super CollectJob> continuation) {
       super(2, (Continuation) continuation);
+      this.onDetached = onDetached;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
       // The scope argument is not kept; each start gets a fresh CollectJob bound to the
-      // continuation.
-      return (Continuation) new CollectJob((Continuation) continuation);
+      // continuation. The fresh job is the one that runs, so it has to carry onDetached too.
+      return (Continuation) new CollectJob(onDetached, (Continuation) continuation);
     }
 
     @Override
@@ -67,10 +87,13 @@
         if (!collector.collected) {
           final MediatorLiveData stateHolder2 = collector.stateHolder;
           final LiveData subscription = collector.subscription;
-          final Object boundsHostEvent = subscription; stateHolder2.removeSource(subscription);
-          if (boundsHostEvent != null) {
-          }
+          stateHolder2.removeSource(subscription);
           collector.collected = true;
+        }
+        // Outside the check, so a caller whose job finds the source already gone is told as well.
+        // collected is set by now, so disposing again from the action leaves the mediator alone.
+        if (onDetached != null) {
+          onDetached.run();
         }
         return Unit.INSTANCE;
       } catch (Throwable thrown) {
